The self-test check verifies much less than it could. A capture page only has to exist, so a blank page passes, and the same holds for the world-mode shots. Capture lines are only counted, so a line with a missing number or a repeated id still passes. Only one kind of stray output is caught: a world-front shot in the plain run. I want every page and shot checked for real content. Every capture line should carry an id and four integers, with no id repeated. Each mode should be shown not to produce the other modes' screenshots or capture output.

The test starts three client processes: plain, capture and world. It then runs its checks on their logs, dumps and screenshot folders. `finished` holds the checks all three share. It looks for the done marker and the time limit. It also covers the five tour screenshots, and when a tour is expected each one goes through `colours`, so a blank frame fails. After that, each mode gets its own checks, and these are much weaker than the tour checks.

In the capture mode, the five capture pages from hat-0 to wings-2 only have to exist. A page the client saved as one flat colour would pass. The capture lines are only counted: the output is split on "CYVONIX CAPTURE " and the number of pieces minus one must be 16 + 27. One line, hat_tophat, is compared in full. The other 42 lines could be truncated, carry text where a number belongs, or name the same cosmetic twice, and the count would still come to 43.

In the world mode, the six shots from world-front to phoenix-back are also only tested for existence. Every other image in the test goes through the non-blank check, so these eleven file checks across the capture and world modes are gaps.

The separation between modes is checked in a single place: the plain run must not have written world-front. Nothing checks that the plain run writes no other world shot and no capture page. Nothing checks that the capture run writes no world shots, or that the world run writes no capture pages. No run's log is checked for stray capture lines either. If the system properties leaked from one mode into behaviour that belongs to another, the test would not notice.

My approach is to give the screenshot names a shared home. I move the six world shots and the five capture pages out of their inline `List.of` calls into static lists next to `TOUR`. Then the positive checks and the absence checks read from the same names, and they cannot drift apart. Two small helpers work on a screenshots folder. `assertShot` requires cyvonix-selftest-<name>.png to exist and to count more than 8 colours on the grid. `assertNoShot` requires the file to be absent. Capture pages are passed as "capture-" plus the page name, which matches the file name the current loop builds.

I leave `finished` as it is. Its `assertEquals(tour, exists)` is a single assertion that handles both directions of the tour check. Rewriting it with the new helpers would only change its failure messages. The new helpers serve the per-mode checks.

For the capture lines I add `captureIds`. It walks the output line by line and finds the "CYVONIX CAPTURE " marker, which becomes a constant. It takes what follows the marker, strips it, and requires it to match an id without spaces followed by exactly four integers, signed or not. It returns the ids in log order. Stripping before matching means a trailing carriage return does not cause a false failure. Looking for the marker anywhere in the line allows for a log prefix in front of it.

I chose a regular expression over splitting on spaces and calling `Integer.parseInt`. The expression states the line format in one place, and a failing line reports itself whole in the message. The capture test then requires 16 + 27 ids, and requires that the set of ids is as large as the list.

Example: a log line "… CYVONIX CAPTURE hat_tophat 192 6 156 156". Today it adds one to the split count. With the new check, the rest "hat_tophat 192 6 156 156" matches and yields the id hat_tophat. Suppose instead hat_tophat appeared twice and some other cosmetic were missing. Today the split still gives 44 pieces, so 43 lines, and the test passes. With the new check, the list holds 43 ids, the set holds 42, and the test fails with the list in its message. A line such as "CYVONIX CAPTURE hat_viking 192 6" is counted today. With the new check it fails as malformed.

The existing split count stays. It counts markers anywhere in the output, including two on one line, so it is not the same check as the per-line list. Keeping it loosens nothing. The full hat_tophat comparison also stays, because it pins actual values rather than just the shape.

Exclusivity then becomes symmetric. The plain run must have none of the world shots and none of the capture pages, and its output must not contain the capture marker. This replaces the single world-front check, which the loop still covers. The capture run must have none of the world shots. The world run must have none of the capture pages and no capture lines. I reuse `plain.join()` and `capture.join()` for the folders, as the file already does. The comment about joining an already finished future stays true. I mention the new checks in the header comment so it keeps describing what the test requires.

The risks lie in assumptions about the client. I assume the world-only shots, including wardrobe-wings and wardrobe-hats, are produced only when the world property is set. Their names and the plain tour list suggest this, but it is worth confirming on the first run. I also assume capture pages render enough distinct colours to clear the threshold of 8 on the sampling grid. That is very likely for pages of rendered cosmetics, and it is the same bar the tour already meets. New imports are `ArrayList` and `java.util.regex.Pattern`. Everything else uses what the file already has.

@@ -6,7 +6,9 @@
  * in under 120 s, and the tour screenshots exist (and are not blank) exactly when a tour is
  * expected. The plain mode must shoot the screen tour. The capture mode must print capture lines
  * and write capture pages but no tour. The world mode is also fed scripted input, and four of its
- * dumps are checked.
+ * dumps are checked. Every capture page and world shot must be non-blank, every capture line must
+ * carry an id and four integers with no id repeated, and no mode may write another mode's
+ * screenshots or capture lines.
  */
 package gg.cyvonix.mod;
 
@@ -17,11 +19,13 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +37,19 @@
      * when a tour is expected and none to exist otherwise.
      */
     private static final String[] TOUR = {"editor", "menu", "title", "themes", "wardrobe-title"};
+
+    /** Shots only the world mode takes; the plain and capture modes must leave them out. */
+    private static final List<String> WORLD_SHOTS =
+            List.of("world-front", "emote-wave", "wardrobe-wings", "wardrobe-hats", "pause", "phoenix-back");
+
+    /** Pages cyvonix-selftest-capture-<page>.png that only the capture mode writes. */
+    private static final List<String> CAPTURE_PAGES = List.of("hat-0", "hat-1", "wings-0", "wings-1", "wings-2");
+
+    /** The marker each capture line starts with. */
+    private static final String CAPTURE = "CYVONIX CAPTURE ";
+
+    /** What follows the marker: an id without spaces, then four integers. */
+    private static final Pattern CAPTURE_LINE = Pattern.compile("\\S+( -?\\d+){4}");
 
     /** Starts a self-test client on a fresh game dir; the result is {output, gameDir, seconds taken}. */
     private static CompletableFuture<Object[]> start(String input, String... props) {
@@ -80,6 +97,34 @@
         return seen.size();
     }
 
+    /** cyvonix-selftest-<name>.png exists in the screenshots folder and is not blank. */
+    private static void assertShot(Path shots, String name) throws Exception {
+        Path png = shots.resolve("cyvonix-selftest-" + name + ".png");
+        assertTrue(Files.exists(png), name);
+        assertTrue(colours(ImageIO.read(png.toFile())) > 8, name + " is blank");
+    }
+
+    /** cyvonix-selftest-<name>.png does not exist in the screenshots folder. */
+    private static void assertNoShot(Path shots, String name) {
+        assertFalse(Files.exists(shots.resolve("cyvonix-selftest-" + name + ".png")), name);
+    }
+
+    /**
+     * Checks that every capture line carries an id and four integers and returns the ids in log
+     * order; a line such as "CYVONIX CAPTURE hat_tophat 192 6 156 156" gives hat_tophat.
+     */
+    private static List<String> captureIds(String out) {
+        List<String> ids = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            int at = line.indexOf(CAPTURE);
+            if (at < 0) continue;
+            String rest = line.substring(at + CAPTURE.length()).strip();
+            assertTrue(CAPTURE_LINE.matcher(rest).matches(), "malformed capture line: " + line);
+            ids.add(rest.substring(0, rest.indexOf(' ')));
+        }
+        return ids;
+    }
+
     @Test
     void screenTourWorldStageAndCapturePages() throws Exception {
         // Neither future is joined here, so these two runs go on while the world run below is
@@ -96,23 +141,31 @@
         ClientRun p = finished(plain.join(), true);
         assertTrue(p.out.contains("CYVONIX SELFTEST screen for editor: gg.cyvonix.mod.screen.HudEditorScreen"), p.out);
         assertTrue(p.out.contains("screen for wardrobe-title: gg.cyvonix.mod.screen.WardrobeScreen"), p.out);
-        assertFalse(Files.exists(((Path) plain.join()[1]).resolve("cyvonix-selftest-world-front.png")));
+        // The plain mode writes neither world shots nor capture pages, and prints no capture lines.
+        Path plainShots = (Path) plain.join()[1];
+        for (String shot : WORLD_SHOTS) assertNoShot(plainShots, shot);
+        for (String page : CAPTURE_PAGES) assertNoShot(plainShots, "capture-" + page);
+        assertFalse(p.out.contains(CAPTURE), p.out);
 
         ClientRun c = finished(capture.join(), false);
         // Splitting on the marker gives one more piece than there are markers, so subtracting one
         // counts the CAPTURE lines, which must total 43.
         assertEquals(16 + 27, c.out.split("CYVONIX CAPTURE ").length - 1, c.out);
+        // Every capture line is well formed, one per line, and no id is captured twice.
+        List<String> ids = captureIds(c.out);
+        assertEquals(16 + 27, ids.size(), c.out);
+        assertEquals(ids.size(), new HashSet<>(ids).size(), "a capture id repeats: " + ids);
         // One capture line is checked in full: the id followed by four integers.
         assertTrue(c.out.contains("CYVONIX CAPTURE hat_tophat 192 6 156 156"), c.out);
-        for (String page : List.of("hat-0", "hat-1", "wings-0", "wings-1", "wings-2")) {
-            assertTrue(Files.exists(((Path) capture.join()[1]).resolve("cyvonix-selftest-capture-" + page + ".png")), page);
-        }
+        Path captureShots = (Path) capture.join()[1];
+        for (String page : CAPTURE_PAGES) assertShot(captureShots, "capture-" + page);
+        for (String shot : WORLD_SHOTS) assertNoShot(captureShots, shot);
 
         // The world mode also shoots the screen tour, so finished is called with true.
         ClientRun world = finished(w, true);
-        for (String shot : List.of("world-front", "emote-wave", "wardrobe-wings", "wardrobe-hats", "pause", "phoenix-back")) {
-            assertTrue(Files.exists(((Path) w[1]).resolve("cyvonix-selftest-" + shot + ".png")), shot);
-        }
+        for (String shot : WORLD_SHOTS) assertShot((Path) w[1], shot);
+        for (String page : CAPTURE_PAGES) assertNoShot((Path) w[1], "capture-" + page);
+        assertFalse(world.out.contains(CAPTURE), world.out);
         String firstPerson = String.join("\n", world.dump(0));
         // In first person, the first dump must contain no model lines and no particle lines.
         assertFalse(firstPerson.contains("model:") || firstPerson.contains("particle"), firstPerson);
